The edit-client screen throws work away without warning. Pressing back, or the toolbar up arrow, closes the form and opens the clients list at once. That happens even when the user has changed the client's name, phone, location, opening balance, comments or WhatsApp setting, added contacts to the list, or typed a contact that was never added. Leaving should ask first whenever the form differs from the loaded record, so the user can discard the changes or keep editing. An untouched form should still close straight away, exactly as it does now.

Today onBackPressed does one thing. It calls finish(), builds an Intent for ClientsListActivity with "fromwhere" set to "clientscard", and starts it. onOptionsItemSelected sends android.R.id.home through onBackPressed as well, so the hardware back key and the toolbar up arrow share that path. Nothing on it looks at the form. Any edit made since getClientdata filled the views is lost silently, and so is any contact added through contactaddbtn. The only way to keep changes is the save menu item, and nothing on screen reminds the user of that.

The cause is that the activity never keeps what it loaded. getClientdata's response writes the client name, mobile number, location, opening balance and comments straight into the EditTexts, and ticks chwhatsapp when whatsapp_linked is "1". After that the loaded values exist only in the views. With no baseline there is nothing to compare against, so the back path cannot tell an untouched form from an edited one.

My plan has three parts. First, take a snapshot of the form at the moment the load finishes. Second, add a check that compares the live form with that snapshot. Third, have onBackPressed show a confirmation dialog only when that check reports a difference. I will move the existing finish-and-start-ClientsListActivity steps unchanged into a private helper. The dialog's "Discard" button and the clean path then both call the same code, and the extra and target activity stay as they are.

The snapshot goes at the very end of the try block in getClientdata's listener, right after edlocation.setText(client_location). Any chwhatsapp.setChecked(true) call has also run, along with its listener, so the snapshot captures exactly what the user first sees. For the checkbox I store chwhatsapp.isChecked() rather than globalwhatsapplinked. The global is first assigned the raw server string, which may be something other than "1" or "0". If I compared that string, a tick followed by an untick would leave "0" against the original value and report a change that did not happen. The checkbox state has no such problem.

Placing the snapshot at the end of the try block also handles the failure case. When the response lacks a key, the JSONException skips everything after it, including the form fill, so the snapshot is never taken. I add a clientdataloaded flag that becomes true only when the snapshot is taken. While it is false, the client-field comparison is skipped, because a half-filled form has no trustworthy baseline. The other two signals still apply in that state: morecontacts and pending contact text.

Contacts need their own signal because the list is not one of the compared fields. morecontacts already becomes 1 the moment contactaddbtn adds a row, and nothing resets it, so I reuse it as it is rather than diffing contactinfolist. Diffing the list would also mean reading the adapter's rows, and whether the adapter lets rows be edited in place probably still has to be checked. morecontacts covers the case this screen itself creates. I also treat a non-empty edcontactname or edcontactnumber as unsaved. The user may have typed a contact and pressed back without tapping add, and those characters are exactly the kind of work the prompt is meant to protect.

I considered checking the fields in onBackPressed directly, against empty strings. That fails on the main case: every loaded client has a non-empty name, so the dialog would fire on every exit. I also considered a TextWatcher on each EditText that sets a dirty flag. The setText calls in getClientdata would trip those watchers during the load itself. Typing a character and deleting it would also leave the form marked dirty although it matches the record. Comparing against a snapshot avoids both problems, and it stays within the five fields the save body already reads from the views, plus the checkbox behind globalwhatsapplinked.

One more place changes. When the client PUT in saveeditedClientInfo succeeds, the client fields on the server now match the form. If contacts exist, the flow then waits on savemultiplecontact. Its listener navigates only for a non-empty JSON array, so an empty array or a parse failure leaves the user on this screen. Without a refresh, pressing back there would warn about client fields that are already saved. So I call the snapshot method again in the success handler, right after clientidcaught is read. I deliberately leave morecontacts untouched there. In that situation the contact PUT's outcome is uncertain, and prompting is the safer answer. One small gap remains: text typed while the PUT is in flight would be captured as saved. The window is short and the save already reads the fields only when getBody runs, so I accept this.

Take the first example. The record loads with comments "call weekly", and the user changes them to "call monthly" and presses back. Today the activity finishes and ClientsListActivity opens with the edit gone. With the check in place, originalcomments "call weekly" differs from "call monthly", so hasunsavedchanges returns true. A dialog titled "Discard changes?" appears. "Discard" leaves exactly as before, and "Keep editing" dismisses the dialog with the form intact.

Now the second example. The user opens a client, changes nothing and taps the up arrow. morecontacts is 0 and both contact inputs are empty. Every field equals its snapshot and the checkbox state is unchanged. The check returns false, the helper runs immediately, and the behaviour matches today's. The same holds when a user edits a field and then restores its original text, because the comparison is by value and not by edit history.

The dialog uses androidx.appcompat.app.AlertDialog, which comes from the same library that already supplies AppCompatActivity. Its listener needs android.content.DialogInterface. Those are the only two new imports. The negative button takes a null listener, which simply dismisses the dialog.

Two comments become wrong, and I will fix both. The file header describes the save chain and the contact list but says nothing about leaving, so I add a sentence about the confirmation. The Javadoc on onBackPressed says back and up "end here" and that the activity closes. That now holds only when nothing is unsaved, so I reword it. The comment on onOptionsItemSelected says the up arrow goes through onBackPressed, which stays true.

Nothing a server sees changes. The PUT bodies, URLs, intent extras and the ClientsListActivity target are the same. Successful saves still go to Main2Activity through their own startActivity and finish calls, which never touch onBackPressed, so the prompt cannot interrupt them.

A test should pin down several points. An untouched loaded form exits without a dialog. Each of the six client fields, changed alone, triggers it. A tick followed by an untick of chwhatsapp does not trigger it. An added contact does trigger it, and so does text left in either contact input. After a failed load, only contact work triggers it. After a successful client PUT that leaves the user on the form, back prompts only if contacts were added.

@@ -6,10 +6,12 @@
  * requests build their bodies. Saving is a two-step chain: the client PUT goes first, and only its
  * success handler sends the contact array (when the list is non-empty) and moves on to
  * Main2Activity. The designation spinner and the add-contact button feed new rows into the shared
- * contact list shown by the RecyclerView adapter.
+ * contact list shown by the RecyclerView adapter. Leaving through back or the toolbar up arrow
+ * asks for confirmation first whenever the form holds changes that have not been saved.
  */
 package com.taldalix.bronetsales.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -118,6 +121,14 @@
     SessionLite sessionLite;
     // next index to fill in contactarray
     int adaptercount=0;
+    /**
+     * Form values as they stood right after the client record filled the views (or after the
+     * client save succeeded); back and up compare against them before leaving.
+     */
+    String originalclientname="",originalphone="",originallocation="",originalopeningbalance="",originalcomments="";
+    boolean originalwhatsappchecked=false;
+    // true once the values above hold a real snapshot of the form
+    boolean clientdataloaded=false;
 
 
     @Override
@@ -503,6 +514,10 @@
                     edprimarycontactnumber.setText(client_mobile_number);
                     edlocation.setText(client_location);
 
+                    // Every view now shows the fetched record, so this is the baseline that
+                    // later edits are compared with.
+                    capturesavedformvalues();
+
                 } catch (JSONException e) {
                     e.printStackTrace();
 
@@ -528,6 +543,43 @@
         this.createduser_id = createduser_id;
         this.status_id = status_id;
         this.clientmaster_id= clientmaster_id;
+    }
+
+    /**
+     * Records the client fields as they currently stand, so later edits can be told apart from
+     * what the server holds.
+     */
+    private void capturesavedformvalues(){
+        originalclientname=edclientname.getText().toString();
+        originalphone=edprimarycontactnumber.getText().toString();
+        originallocation=edlocation.getText().toString();
+        originalopeningbalance=edopeningbalance.getText().toString();
+        originalcomments=edcomments.getText().toString();
+        originalwhatsappchecked=chwhatsapp.isChecked();
+        clientdataloaded=true;
+    }
+
+    /**
+     * True when leaving now would lose something: a contact added on this screen, a contact name
+     * or number typed but not yet added, or a client field that differs from the snapshot.
+     */
+    private boolean hasunsavedchanges(){
+        if(morecontacts==1){
+            return true;
+        }
+        if(edcontactname.getText().length()!=0 || edcontactnumber.getText().length()!=0){
+            return true;
+        }
+        // Without a loaded record there is no baseline to compare the client fields with.
+        if(!clientdataloaded){
+            return false;
+        }
+        return !originalclientname.equals(edclientname.getText().toString())
+                || !originalphone.equals(edprimarycontactnumber.getText().toString())
+                || !originallocation.equals(edlocation.getText().toString())
+                || !originalopeningbalance.equals(edopeningbalance.getText().toString())
+                || !originalcomments.equals(edcomments.getText().toString())
+                || originalwhatsappchecked!=chwhatsapp.isChecked();
     }
 
     //Adding the save menu to the activity's toolbar
@@ -575,6 +627,9 @@
                         Toast.makeText(EditClientActivity.this, "Client details edited", Toast.LENGTH_SHORT).show();
                         //save the multiple contact info
                         clientidcaught=outerobject.getString("client_id");
+                        // The client fields are saved now; if the contact save keeps the user on
+                        // this form, only contact work still counts as unsaved.
+                        capturesavedformvalues();
                         // With no contacts, the flow goes straight to Main2Activity. Otherwise
                         // navigation waits for savemultiplecontact's response.
                         if(contactinfolist.isEmpty()){
@@ -806,11 +861,32 @@
 
     }
     /**
-     * Both the back button and the toolbar up arrow end here. This activity closes and
-     * ClientsListActivity opens with "fromwhere" set to "clientscard".
+     * Both the back button and the toolbar up arrow end here. With unsaved changes a dialog asks
+     * whether to discard them; otherwise the screen is left straight away.
      */
     @Override
     public void onBackPressed() {
+        if(hasunsavedchanges()){
+            new AlertDialog.Builder(EditClientActivity.this)
+                    .setTitle("Discard changes?")
+                    .setMessage("The changes made to this client have not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            leaveeditscreen();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        }else {
+            leaveeditscreen();
+        }
+    }
+
+    /**
+     * Closes this activity and opens ClientsListActivity with "fromwhere" set to "clientscard".
+     */
+    private void leaveeditscreen(){
         //Activity can be finished using finish()
         finish();
         Intent intent = new Intent(getApplicationContext(), ClientsListActivity.class);
